The player analysis pager always comes up on its first menu entry, whatever the loaded data holds. When the list has nothing for that entry but does have something for a later one, the user lands on an empty page and may conclude that the match has no player data at all. The pager should open on the first menu entry that actually has content, with the button row matching. If no entry has content, or the first one does, it should open where it does today. Every menu entry must stay available, in the same order, and empty ones must still show their empty state.

The number of pages comes from the menu keys in listTitle, not from the list data. setFragmentLists walks those keys, looks each one up in dlkPlayerItem.list and hands the result to a new DLKPlayerItemFragment. A key that is absent falls back to a default, which the comment there says the child shows as its empty state. So an empty first page is an expected outcome, and nothing in the load path reacts to it: after a successful load, request calls initLaterByHand and stops, which leaves the pager on its default page, position 0.

Take menu keys 1, 2 and 3 with a list of {"1":[],"3":[{"x":1}]}. Today three fragments are built, the first gets an empty array, the second gets the fallback for a missing key, and only the third has something to draw. The user still starts on page 0 and has to find page 2 alone. With the change the loop records 2 in startPage, and the pager moves there once the pages exist. If the list is {"1":[{"x":1}]}, startPage becomes 0 and no move happens, so the common case looks exactly as it does now.

The obvious alternative is to leave empty entries out of the menu. I prefer not to. The header says button index and pager index are kept equal, and that relies on titles, keys and buttons all following the same menu positions; filtering would have to happen identically for all of them. It would also hide entries that users may expect to see, and an empty page at least says that this category has nothing. Choosing a starting position leaves the menu, the order and the strings handed to the children untouched.

setFragmentLists is the right place to find the position, because it already has every entry's string in hand in page order. Doing it elsewhere would mean parsing the list a second time. I reset startPage to -1 at the top of the method so that a result from an earlier build cannot leak into a later one, and only the first match is kept. If the list cannot be parsed, the existing catch block still handles the exception, and startPage stays at -1.

What counts as content needs a small decision. Checking only for a blank string would miss the first example, where the server sends an empty array for the key. I therefore treat null, blank text, [], {} and the word null as having nothing, after trimming. This test steers only the starting page: each child still receives the same string as before, so a wrong guess about an unusual value costs at most a less helpful start, never lost data. An array with whitespace inside its brackets would count as content, but values that went through the JSON parser are probably written back compactly.

The move itself belongs after initLaterByHand in the success branch. A ViewPager without an adapter ignores a request to change page, so asking too early would silently do nothing. By the time initLaterByHand returns, the base class has probably built the pages and attached them; that it does so synchronously is the one assumption I have to check before relying on this. Retrying after an error goes through the same success branch, so it gets the same treatment.

I do not touch the button row directly. Since the two indexes are kept equal in both directions, a page change made from code should bring the buttons along just as a swipe does, and a second explicit update would only duplicate that. Skipping the move for 0 and -1 also avoids a pointless call. Both callers construct the fragment with no arguments, and that keeps working because the starting page needs nothing from them.

Tests should pin down the first example landing on page 2 with the third button highlighted, content in the first entry staying on page 0, and a list with nothing usable staying on page 0 with all pages present. A case with content in both the second and third entries should open the second, which proves that the first match wins. It is also worth confirming that an empty first entry can still be reached and shows its empty state after the pager has opened further along.

@@ -4,6 +4,8 @@
  * stores the parsed DLKPlayerItem and calls initLaterByHand, which lets the base class call
  * setTitleString and setFragmentLists; both read dlkPlayerItem. A ShapeCornerSelectView shows the
  * same menu names as buttons, and button index and pager index are kept equal in both directions.
+ * After loading, the pager opens on the first page whose list entry has content; when no entry has
+ * any, it stays on page 0.
  */
 package com.ixvevel.qqsd.match.game.detail.analyse.player.dlk;
 
@@ -40,6 +42,11 @@
      * list JSON.
      */
     ArrayList<String> listTitle = new ArrayList<>();
+    /**
+     * Index of the first page whose list entry has content, or -1 when there is none. Filled by
+     * setFragmentLists and read by showStartPage.
+     */
+    int startPage = -1;
     @MyBindView(R.id.shape_select_view)
     ShapeCornerSelectView shapeSelect;
     String[] strings;
@@ -103,6 +110,8 @@
                     // dlkPlayerItem must be set before this call, because the title and fragment
                     // builders read it.
                     initLaterByHand();
+                    // Only now do the pages exist, so only now can the pager move to one of them.
+                    showStartPage();
                 }
             }
 
@@ -122,6 +131,7 @@
         // is zero and an empty array is returned.
         int pagerNum = listTitle.size();
         Fragment[] fragments = new Fragment[pagerNum];
+        startPage = -1;
         try {
             JsonUtil jsonUtil = new JsonUtil(dlkPlayerItem.list);
             for (int i = 0; i < pagerNum; i++) {
@@ -129,11 +139,40 @@
                 // as its empty state.
                 String string = jsonUtil.getString(listTitle.get(i), "");
                 fragments[i] = new DLKPlayerItemFragment().setData(string);
+                if (startPage < 0 && hasContent(string)) {
+                    startPage = i;
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return fragments;
+    }
+
+    /**
+     * Tells whether a list entry holds anything to show. Blank text, an empty array, an empty
+     * object and a JSON null all count as nothing.
+     */
+    private boolean hasContent(String string) {
+        if (string == null) {
+            return false;
+        }
+        String text = string.trim();
+        return !text.isEmpty()
+                && !"[]".equals(text)
+                && !"{}".equals(text)
+                && !"null".equals(text);
+    }
+
+    /**
+     * Moves the pager to the first page with content. Nothing is done for page 0, where the pager
+     * opens anyway, or when no page has content.
+     */
+    private void showStartPage() {
+        if (startPage > 0) {
+            // The button row follows through onPagerSelected, as it does after a swipe.
+            getViewPager().setCurrentItem(startPage);
+        }
     }
 
     @Override
